Deleting recorded motion videos reports success even when some files could not be removed, so recordings of a person can stay on the device without the caller knowing. Both `deleteVideoFiles` and `deleteAllFiles` should end with an error when a matching file remains. One stuck file must not stop the other matching files, of either kind, from being deleted. A file that is already gone is not a failure.

Both sweeps list the matching names in `context.filesDir` and call `file.delete()` on each result. `File.delete()` does not throw when an ordinary deletion fails; it returns false, and both `forEach` blocks drop that value. The action therefore finishes normally and the Completable completes, whether or not the files are gone. For recorded videos of a person that is the wrong answer, because the caller has no reason to try again.

The Completable already has an error channel, so I want the sweep to throw from inside its action and let RxJava turn that into `onError`. Throwing on the first false result would be worse than today, since later files in the array would never be tried. I will attempt every file first, collect the ones that remain, and then throw a single `IOException` with the counts. Both sweeps need the same rule, so it belongs in one private helper that takes the listed files. A false result also occurs when something else removed the file between listing and deletion, so a file counts as remaining only if `delete()` returns false and `exists()` is still true.

That change alone would break `deleteAllFiles`. It uses `mergeWith`, which ends on the first error, and both sources run synchronously on the subscribing thread. If the temp sweep failed, the cached sweep would never start, so files that are deleted today would be left behind. `Completable.mergeArrayDelayError` runs both sources and emits the failure afterwards. When only one sweep fails, its own exception arrives; when both fail, RxJava wraps the two in a `CompositeException`. The comment on `deleteAllFiles` has to change accordingly.

Take three matching temp files where the second cannot be deleted. At present the first and third are removed and `deleteVideoFiles` completes. With the new behaviour the same two are removed, and the subscriber gets an `IOException` saying "Failed to delete 1 of 3 video files". If `deleteAllFiles` runs in that state with two deletable cached files, both cached files still go and the same error follows. An empty match gives an empty array, so nothing remains and the sweep completes. When `listFiles` yields null, the safe call still skips the deletion and the sweep completes as it does now; I leave that case alone because no particular file is known to have survived.

The visible difference for callers is that these Completables can now fail in cases where they used to complete. Any subscriber that passes no error handler would send the exception to RxJava's global handler, which on Android probably means a crash, so the subscribing code still has to be checked for that. Tests should pin down the partial failure with its message, a file that vanishes before deletion, and a failing temp sweep that still lets the cached sweep finish. A non-empty directory with a matching name is a handy way to make `delete()` return false.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.IOException
 
 import app.crypto.StringLookup
 
@@ -50,8 +51,19 @@
         // only direct children are filtered, not subdirectories.
         context.filesDir?.listFiles { _, name ->
             isTempVideoFile(name)
-        }?.forEach { file ->
-            file.delete()
+        }?.let { files ->
+            deleteFiles(files)
+        }
+    }
+
+    /**
+     * Tries every file before failing, so one stuck file doesn't keep the others on the device.
+     * A file that is already gone counts as deleted.
+     */
+    private fun deleteFiles(files: Array<File>) {
+        val remaining = files.filter { file -> !file.delete() && file.exists() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Failed to delete ${remaining.size} of ${files.size} video files")
         }
     }
 
@@ -72,17 +84,20 @@
     private fun clearCachedVideoFiles() {
         context.filesDir?.listFiles { _, name ->
             isCachedVideoFile(name)
-        }?.forEach { file ->
-            file.delete()
+        }?.let { files ->
+            deleteFiles(files)
         }
     }
 
     /**
-     * Completes once both sweeps have finished; an error from either one ends the merged
-     * Completable.
+     * Completes once both sweeps have finished. Both run even if one of them fails; the error is
+     * emitted only after the other sweep is done.
      */
     override fun deleteAllFiles(): Completable =
-        deleteVideoFiles().mergeWith(createClearFilesDirCompletable())
+        Completable.mergeArrayDelayError(
+            deleteVideoFiles(),
+            createClearFilesDirCompletable(),
+        )
 
     private fun isCachedVideoFile(name: String): Boolean =
         name.startsWith(StringLookup.lookupSecureString("8711"))
